The rotating cover on the sleep and light-music player keeps animating after the screen has gone to the background. Playback can go on for a long time with the screen hidden, so the animation does per-frame work that nobody sees and wastes battery. The rotation should cost nothing while the screen is stopped. When the user returns, a cover that was turning should carry on from the angle it had, while one that was paused, or whose track has finished in the meantime, should stay still. Sound, icons and the finish popup must behave as they do now.

The cover is turned by `animator`, and the things in these lines that touch it are `initAnimalPic()`, which creates and starts it, the play button, which pauses and resumes it, and the player callbacks: `prepared()` starts it and `onCompletion` pauses it. The lifecycle methods have no influence, because `onStart` and `onStop` only call their super implementations. So once the cover is turning, leaving the screen does not stop it. A started property animator asks for a callback on every display frame and writes a new rotation each time, whether or not the view can be seen.

That per-frame work is the hot path of this screen, and it is at its most wasteful here, because a sleep track is meant to be left playing. The screen will often be off or behind another app for most of the track. The remedy is to tie the animator to visibility, while leaving the player itself alone so that the sound continues.

I want `pause()` and `resume()` rather than `cancel()` and `start()`. A paused animator drops out of the frame callbacks after at most one more frame and keeps its position, whereas a fresh start would make the cover jump back to 0° on each return. I also prefer `onStop` to `onPause` as the point to do it. An activity can lose focus and still be on screen, for example in multi-window mode, and the cover should keep turning there.

Pausing in `onStop` is not enough on its own, because `onStart` must not resume an animator that the user had already paused. `isPaused` cannot decide this: it starts as true and describes the play icon, not the animator. I therefore ask the animator itself in `onStop`, and set `spinOnStart` only if it is started and not paused at that moment. `onStart` resumes only when that flag is set, and clears it.

Two callbacks can arrive while the screen is stopped. If a streamed track becomes ready late, `prepared()` calls `animator.start()`, which would bring the hidden per-frame work straight back. So I record the stopped state in `isScreenStopped`, and in that case pause the animator immediately after starting it and set `spinOnStart`. Calling `start()` first keeps the existing restart from 0°, which the user then sees on returning. The other callback is `onCompletion`. Its `animator.pause()` has no further effect on an animator that `onStop` already paused, so it must also clear `spinOnStart`. Otherwise the cover would start turning next to a play icon.

Take a cover at 90° when the user leaves for one minute on a 60 Hz display. With the present lines the animator stays active throughout, which is roughly 3600 rotation updates for a hidden view, and the cover returns at whatever angle it has reached by then. With the new lines `onStop` finds the animator started and not paused, pauses it and sets `spinOnStart` to true. On return `onStart` resumes it from about 90°. The only visible difference is that angle.

Now suppose the track ends during that minute. Today `onCompletion` pauses the turning animator, and the cover is still when the user comes back. With the new lines `spinOnStart` goes from true to false in `onCompletion`, so `onStart` leaves the animator paused and the result is the same. On the first launch both flags are false, so `onStart` does nothing extra. `SleepPlayersTest` builds the activity with Robolectric and calls `setup()`, which takes this path. When the screen is closed for good, `onStop` runs before `onDestroy`, so the animator is left paused there too.

A test should drive the controller through stop and start and check `animator.isPaused` at each step. It should cover a turning cover, one paused beforehand, a completion while stopped, and a `prepared()` while stopped. The two player callbacks probably need a fake or shadow player to trigger them. The flags are plain fields, which is safe as long as the callbacks arrive on the main thread. They already touch the animator and views directly, so that is probably the case.

@@ -70,6 +70,18 @@
      * or resumes playback.
      */
     var isPaused = true
+
+    /**
+     * True between onStop and the next onStart, while nobody can see the cover. The sound may go
+     * on during that time, but the rotation must not use any frames.
+     */
+    private var isScreenStopped = false
+
+    /**
+     * True when the rotation was held back only because the screen is stopped, so onStart has to
+     * let it go on. A cover paused by the user or by the end of the track leaves this false.
+     */
+    private var spinOnStart = false
     private var TAG = SleepLightMusicPlayerActivity::class.java.canonicalName
     override fun layoutRes() = R.layout.musicplayer_sleep_light_music_player_activity
 
@@ -154,6 +166,12 @@
                 // Restarts the rotation from 0° once the player reports it is prepared. That
                 // covers starts made through playing(), which does not touch the animator itself.
                 animator.start()
+                // A slow stream can get ready while the screen is hidden. The rotation then waits
+                // at 0° until onStart.
+                if (isScreenStopped) {
+                    animator.pause()
+                    spinOnStart = true
+                }
             }
 
         })
@@ -175,6 +193,9 @@
                 Log.i(TAG, "播放完成")
                 // A finished track shows the play icon again, so the next tap plays it anew.
                 isPaused = true
+                // The track may end while the screen is stopped; onStart must then leave the cover
+                // still.
+                spinOnStart = false
                 // pause() leaves the angle where it is, so a later resume continues from the same
                 // angle.
                 animator.pause()
@@ -344,11 +365,23 @@
 
     override fun onStart() {
         super.onStart()
-
+        isScreenStopped = false
+        // Continues from the angle the cover had when the screen was stopped.
+        if (spinOnStart) {
+            spinOnStart = false
+            animator.resume()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenStopped = true
+        // A paused animator gets no frame callbacks, so the hidden cover costs nothing while the
+        // track plays on. One that is already paused is not marked for resuming.
+        if (animator.isStarted && !animator.isPaused) {
+            animator.pause()
+            spinOnStart = true
+        }
     }
 
     override fun onDestroy() {
